Asking the launcher to finish activities by class name closes only the first one it meets. If two reward video activities are open at once, one stays on top of the game, yet the call still returns true. The search is also fragile: a single activity record that holds no activity, or cannot be read, ends it with false even if a matching activity comes later. Every running activity whose local class name is in the given list should be finished, and an unusable record should only be passed over. The result should be true when at least one activity was finished, false otherwise.

The method finishActivityByName takes an Application and an array of class names, reaches the framework's map of activity records by reflection, and compares each activity's local class name with the array. On the first equal name it calls finish and returns true straight away. The comment beside that return says so openly: any later matching activity stays open.

That early return fits badly with the parameter. The method accepts several names, and the class description speaks of two reward video activities, so the natural reading of a call is "close whichever of these are running". With two of them open, the caller gets true and has no sign that one is still there. Calling again until the answer is false is no remedy either, because an activity that has just been asked to finish may still sit in the map and match once more.

The second weakness is the reach of the try block. It wraps the three framework fields and also the reading of every single record. If one record has a null activity, the getPackageName call in the log statement throws. If one record's class does not itself declare a field called activity, getDeclaredField throws. Either way control lands in the outer catch, the walk is over, and the method returns false without having looked at the remaining records.

Take a map walked in the order game activity, first reward video, second reward video, with both reward names in the array. Today the game activity is logged and passed over, the first reward video is finished, and the method returns true while the second stays open. With the new lines both reward videos go into a list during the walk, both are finished after it, and the result is true. The game activity is left alone in both versions.

Now take two records, the first with a null activity and the second a matching reward video. Today the first one raises a NullPointerException, the outer catch logs it, and the caller receives false with the video still open. Under the new lines the first record yields null and is skipped, the second matches and is finished, and the caller receives true. How often a record really lacks its activity probably depends on the platform version and on timing, but one odd record should not decide the fate of the others.

The smallest change would be to drop the early return and set a flag while walking. I prefer to collect the matches first and finish them once the walk is complete. Calling finish on several activities while iterating a live framework map leaves me relying on finish never touching that map, and I do not want to rest on that. Collecting also keeps the two phases easy to read: first find, then close. It costs one short list and a second loop.

The result needs some care once more than one activity can be closed. If I kept the plain false at the end, an exception thrown by the second finish would report failure although the first had already gone through. So a local boolean, declared before the try, becomes true after each successful finish, and the method returns it at the end. A failure during the search itself still gives false, because nothing has been finished by then.

For the per-record failures I move the read of the activity field into a small private method with its own catch. It logs with the same tag and message as the outer catch and returns null, and the loop treats null as "skip this one". A record with a null activity takes the same path, only without a log entry. The outer catch stays for the three fields that lead to the map: if one of those cannot be read there is nothing to walk, and logging and returning false is still the right answer.

The lookup of a declared field, making it accessible and getting its value is currently written out four times. Since one of those must now move out anyway, I put the sequence into one private helper that takes the declaring class, the target object and the field name. The declaring class has to be a separate argument, because mLoadedApk is looked up on Application.class and not on the runtime class, which may well be a subclass of Application. The other lookups keep using the runtime class of the object in hand.

The comparison itself stays as it is: TextUtils.equals against getLocalClassName. A break after a match stops the scan of the names, so an array with the same name twice does not put one activity into the list twice. An empty array matches nothing and gives false, as it does now. The signature is untouched, and callers that only look at the boolean still read it as "something was closed".

Besides the passing over of unusable records, two differences are visible from outside. More than one activity can now be finished by a single call, which is the point of the work. The debug line with the activity name is now written for every readable activity, where before it stopped at the first match. The class description and the comment above the method both speak of a single activity and must be reworded, and the remark about only the first match goes away. The imports follow: ArrayList and List come in, Iterator and Set are no longer needed.

A test should pin down four things: two matching activities are both finished and the result is true; a record with a null activity ahead of a match does not prevent it from being closed; a map with no match finishes nothing and returns false; and a failure on one of the leading fields returns false without throwing. Because the walk relies on hidden framework fields, this probably needs an instrumented test or a framework that simulates the platform. The order of the records should not be asserted, since the map makes no promise about it here.

@@ -1,8 +1,8 @@
 /*
  * Starts an H5 game, first routing through a permission request screen when a config switch or the
  * permission policy requires it and the permission is not yet granted. It also holds the class
- * names of two reward video activities, along with a reflective helper that finishes a running
- * activity by its local class name.
+ * names of two reward video activities, along with a reflective helper that finishes every running
+ * activity whose local class name is in a given list.
  */
 package com.cmcm.cmgame.gamelaunch;
 
@@ -22,9 +22,9 @@
 import com.cmcm.cmgame.utils.PermissionUtils;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GameLauncher {
 
@@ -33,50 +33,57 @@
             "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity"
     };
 
-    // Walks the ActivityThread's activity records via reflection and finishes the first one whose local class name matches
+    // Walks the ActivityThread's activity records via reflection and finishes every activity whose
+    // local class name matches. Returns true if at least one activity was finished.
     public static boolean finishActivityByName(Application application, String[] classNames) {
+        boolean finished = false;
         try {
             // Each step reads a hidden framework field: Application.mLoadedApk, then its
-            // mActivityThread, then mActivities. If any field is missing or inaccessible, the
+            // mActivityThread, then mActivities. If any of these is missing or inaccessible, the
             // exception is logged and the method returns false.
-            Field mLoadedApk = Application.class.getDeclaredField("mLoadedApk");
-            mLoadedApk.setAccessible(true);
-            Object mLoadedApkObj = mLoadedApk.get(application);
-            Field mActivityThread = mLoadedApkObj.getClass().getDeclaredField("mActivityThread");
-            mActivityThread.setAccessible(true);
-            Object mActivityThreadObj = mActivityThread.get(mLoadedApkObj);
-            Field mActivities = mActivityThreadObj.getClass().getDeclaredField("mActivities");
-            mActivities.setAccessible(true);
-
-            Object mActivitiesObj = mActivities.get(mActivityThreadObj);
+            Object mLoadedApkObj = readField(Application.class, application, "mLoadedApk");
+            Object mActivityThreadObj = readField(mLoadedApkObj.getClass(), mLoadedApkObj, "mActivityThread");
+            Object mActivitiesObj = readField(mActivityThreadObj.getClass(), mActivityThreadObj, "mActivities");
             // Each map value is an activity record whose activity field holds the live Activity. A
             // value that is not a Map skips the loop and yields false.
             if (mActivitiesObj instanceof Map) {
-                Map mActivitiesMap = (Map) mActivitiesObj;
-                Set entrySet = mActivitiesMap.entrySet();
-                Iterator it = entrySet.iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Object value = entry.getValue();
-                    Field activityField = value.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(value);
+                List<Activity> matches = new ArrayList<>();
+                for (Object activityRecord : ((Map) mActivitiesObj).values()) {
+                    Activity activity = getRecordActivity(activityRecord);
+                    if (activity == null) {
+                        continue;
+                    }
 
                     GameLog.d("gamesdk_TTReward", "activity name = " + activity.getPackageName() + "," + activity.getLocalClassName());
                     for (String className : classNames) {
                         if (TextUtils.equals(className, activity.getLocalClassName())) {
-                            activity.finish();
-                            // Only the first match is finished; any later matching activity stays
-                            // open.
-                            return true;
+                            matches.add(activity);
+                            break;
                         }
                     }
+                }
+                // The matches are finished only after the walk, so finish() never runs while the
+                // framework's map is being iterated.
+                for (Activity match : matches) {
+                    match.finish();
+                    finished = true;
                 }
             }
         } catch (Exception e) {
             Log.e("TAG", "context", e);
         }
-        return false;
+        return finished;
+    }
+
+    // Returns the Activity held by one activity record, or null when the record holds none or
+    // cannot be read, so that one bad record does not end the walk.
+    private static Activity getRecordActivity(Object activityRecord) {
+        try {
+            return (Activity) readField(activityRecord.getClass(), activityRecord, "activity");
+        } catch (Exception e) {
+            Log.e("TAG", "context", e);
+            return null;
+        }
     }
 
     public static void startGame(final Context context, final GameInfo gameInfo, final GameReport.Listener listener) {
@@ -102,4 +109,12 @@
         // caller.
         return rewardActivityClasses;
     }
+
+    // Reads a field that is declared by owner itself, whatever its visibility.
+    private static Object readField(Class<?> owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
